The full-screen live player is only checked moving down the channel list. Nothing checks that UP moves back to the previous channel, or that the previous channel is then what BACK reports to the home page as the last channel. Both should be pinned down.

The full-screen tests open FullScreenActivity with the Intent the home page's live tile sends. Only fullScreenPlaysAndSwitchesChannels checks what a switch reports: it presses DPAD_DOWN once, sees the 4012 stream start, and then closes full screen with BACK. It checks the result intent's "liveurl" and MyApplication's last channel. The opposite direction is never driven. If UP stopped switching, or switched without updating what the activity later reports, both the video view and the home page would disagree with the list, and no test would notice.

I want a new case that starts on channel 0 and presses DOWN, then UP. It should find the 4011 stream playing again. It then closes full screen with the same three BACK presses the existing test uses: one closes the list, one shows the toast, one finishes. Finally it checks that the result carries the 4011 URL and that the last channel is 0. The same activity setup (image loader init plus the liveurl/id/selsect Intent) already appears twice in the file. A third copy would be noise, so I want a small private helper that starts full screen on a given selsect. I use it only in the new test and leave the existing tests as they are, so no current check changes or loosens. The helper calls only host.start, ImageLoader, ImageLoaderConfiguration, RuntimeEnvironment and Intent, which the file already uses the same way.

Here is an example with selsect 0. After DOWN, the source starts with "http://video.example/live/4012.m3u8?md5=". After UP, the new test expects it to start with "http://video.example/live/4011.m3u8?md5=". The result "liveurl" should be "http://video.example/live/4011.m3u8" and getLastchannel() should be 0. In the existing test, without UP, these are the 4012 URL and 1.

For edge cases, I reuse assertChannelsListed so the list has arrived and is showing before any move, just as in the existing test. I keep UP away from the first row to avoid depending on whether the list wraps, which nothing here shows. The application object is fresh per Robolectric test, so the last channel written by the other test should not leak in.

@@ -85,6 +85,24 @@
 		assertEquals(1, MyApplication.getAppContext().getLastchannel());
 	}
 
+	/** UP goes back up the channel list: the previous channel plays again and is what BACK reports. */
+	@Test
+	public void fullScreenUpReturnsToThePreviousChannel() {
+		FullScreenActivity a = startFullScreen(0);
+		assertChannelsListed(a);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(source(a, R.id.full_videoview).startsWith("http://video.example/live/4012.m3u8?md5="));
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(source(a, R.id.full_videoview), source(a, R.id.full_videoview).startsWith("http://video.example/live/4011.m3u8?md5="));
+
+		host.key(KeyEvent.KEYCODE_BACK); // closes the channel list
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(a.isFinishing());
+		assertEquals("http://video.example/live/4011.m3u8", shadowOf(a).getResultIntent().getStringExtra("liveurl"));
+		assertEquals(0, MyApplication.getAppContext().getLastchannel());
+	}
+
 	/** The home tile sends the last channel of the live section's list, which may lie past this list: a move still plays the chosen channel. */
 	@Test
 	public void lastChannelPastTheListStillLetsTheListSwitch() {
@@ -169,6 +187,14 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(CHANNELS)));
 	}
 
+	/** Starts full screen as the home page's live tile does, on channel selsect of recommendation 401. */
+	private FullScreenActivity startFullScreen(int selsect) {
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+		Intent intent = new Intent().putExtra("liveurl", "http://video.example/live/4011.m3u8").putExtra("id", "401")
+				.putExtra("selsect", selsect);
+		return host.start(FullScreenActivity.class, intent);
+	}
+
 	private static String source(android.app.Activity a, int id) {
 		return shadowOf((android.widget.VideoView) a.findViewById(id)).getVideoURIString();
 	}
